A network whose platform type is one of the dedicated mobile types (MMS, SUPL, DUN or HIPRI) is reported as UNKNOWN instead of MOBILE. Such a network still runs over cellular data, so code that checks for mobile misses these networks. They should be reported as MOBILE.

The eleven-argument constructor turns the platform integer type into the app-side enum through mapNetworkType. Today the switch recognises exactly two values, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, and everything else falls to UNKNOWN. The platform also reports mobile data under separate type constants: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Each describes a cellular data path, so a snapshot built from one of them should say MOBILE. Networks arriving through from(), for example from the connectivity broadcast that the intent service forwards, can carry these types. Those snapshots end up in the same UNKNOWN bucket as a genuinely unrecognised network.

The fix belongs in the switch itself. I add the four mobile type constants as extra case labels that fall into the existing MOBILE return. I considered adding enum values for each mobile variant. That would force every caller that compares against MOBILE to learn the new values, and nothing in the app distinguishes between them. The raw subtype and type name are still kept on the snapshot for anyone who needs the detail. The constants are already in ConnectivityManager, which the file imports, so no new dependency is needed.

The method's javadoc currently says only TYPE_MOBILE and TYPE_WIFI get their own constants, which becomes false, so I rewrite it. The class header comment describes the mapping too, so I extend it to mention that the mobile types fold into MOBILE. The enum and its comment, "UNKNOWN for every unmapped platform type", stay accurate. The three-argument constructor never calls the mapping, so partial snapshots are unaffected. Callers that test for WIFI see no difference.

For example, from() on a NetworkInfo whose getType() is TYPE_MOBILE_HIPRI (value 5) now yields getNetworkType() == UNKNOWN; afterwards it yields MOBILE. A TYPE_ETHERNET network yields UNKNOWN both before and after. A test should cover each of the four mobile types mapping to MOBILE, TYPE_WIFI still mapping to WIFI, and ethernet still mapping to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform android.net.NetworkInfo in an app-side snapshot. from() reads every getter once
  * through the private constructor and hands the values to the eleven-argument constructor. That
- * constructor also maps the integer type to NETWORK_TYPE and passes the extra info through
+ * constructor also maps the integer type to NETWORK_TYPE, folding the dedicated mobile types
+ * (MMS, SUPL, DUN, HIPRI) into MOBILE, and passes the extra info through
  * WifiUtils.convertAndroidSsidToSsid. The three-argument public constructor builds a partial
  * snapshot in which networkType and the names stay null, subtype stays 0 and the flags stay false.
  * No shown method changes a field after construction, and only the state, detailed state and extra
@@ -163,12 +164,17 @@
     }
 
     /**
-     * Only TYPE_MOBILE and TYPE_WIFI get their own constants; any other value, such as
-     * TYPE_ETHERNET, falls through to UNKNOWN.
+     * TYPE_MOBILE and the dedicated mobile types (TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL,
+     * TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI) all run over cellular data and map to MOBILE;
+     * TYPE_WIFI maps to WIFI. Any other value, such as TYPE_ETHERNET, falls through to UNKNOWN.
      */
     private NETWORK_TYPE mapNetworkType(int networkType) {
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return NETWORK_TYPE.MOBILE;
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_TYPE.WIFI;
